The personal home screen can only show the newest 20 dynamics of the signed-in user. The presenter always asks for the first page, so anyone with a longer history cannot reach the older entries from here.

Let the screen ask for further dynamics and receive the longer list through the view method it already implements. Repeated requests while scrolling must not load a page twice, and asking must stop once the history is exhausted. A failed load leaves the shown list alone and can be retried. Loading the list afresh must keep working as it does today.

loadDynamicList calls getDynamicList with the literals 1 and 20, which its own comment explains as page 1 with 20 items. No parameter or field can alter the page, and the comment says openly that later pages cannot be loaded from here. The request already has a place for the page number, so the gap lies in the presenter and not in the model call.

Take a user with 45 dynamics. Under the present lines every call requests page 1, onSuccess hands 20 entries to showDynamics, and the remaining 25 stay out of reach however often the screen calls. I want the first call to give 20 entries, the next one 40 and the one after that 45. Any further call should then do nothing.

The main design question is what the view should receive for a later page. MineFragment implements HomeView and binds this presenter, and I want to leave that interface alone. Today the screen can call loadDynamicList again and get page 1 again through showDynamics, so the method probably replaces what is on display, although that still has to be checked in the fragment. If it does, passing only page 2 would make the first 20 entries vanish. I therefore collect the pages in the presenter and always pass the whole list.

The obvious alternative is a page parameter on loadDynamicList. That would push the page counter, the end-of-list check and the joining of pages into the fragment, and the fragment would still have only showDynamics to receive them. A separate loadMoreDynamics keeps this bookkeeping beside the request. It also leaves loadDynamicList without parameters, so a screen that calls it today needs no change. Both methods share a private requestDynamics, which takes the page and keeps the fixed "0" and 0 arguments and the current uid as they are.

A scroll listener tends to fire many times near the bottom of a list, so loadMoreDynamics has to tolerate repeated calls. It returns at once while loadingMoreDynamics is set, and it sets that flag before it sends the request. Two quick calls after page 1 therefore produce one request for page 2. Without the flag, both calls would read lastDynamicPage as 1, both would ask for page 2, and the same 20 entries would be appended twice.

The end of the history has to be derived from the size of a page, because the callback delivers nothing but a list. A page with fewer than DYNAMIC_PAGE_SIZE entries clears hasMoreDynamics. With 45 dynamics, page 3 brings 5 entries and the loading stops there. With exactly 40, page 2 is full, so one more request goes out for page 3. Its empty answer clears the flag, and showDynamics gets the same 40 entries once more, which is harmless. The rule assumes that the server fills every page except the last, which is probably so.

hasMoreDynamics starts as false, so a call to loadMoreDynamics before any first page has arrived sends nothing. That is the right answer, because there is no list to continue yet. It also means that lastDynamicPage can start at 0 without any risk that loadMoreDynamics requests page 1 by itself.

The harder case is a refresh that overlaps with a later page. Suppose page 2 is on its way when loadDynamicList is called again, and the new page 1 arrives first. If the late page 2 were then appended, it would continue a list that no longer exists, and entries could be repeated or missing. I give the list a dynamicGeneration that goes up whenever a first page replaces it, and each request remembers the value it started with. In this example page 2 carries 1 while the current value has become 2, so it is dropped. In the opposite order page 2 is appended first and the fresh page 1 then replaces everything, which is also correct.

I raise the generation when a first page arrives and not when it is requested. A refresh that fails must leave the shown list usable, and a page 2 that belongs to that list is still valid then. First pages themselves are never checked against the generation. Two overlapping calls to loadDynamicList therefore each reach showDynamics, exactly as they do now.

onFail is empty today, so a failed load leaves the view untouched, and I keep it silent. The only new duty is to clear loadingMoreDynamics when a later page fails, since otherwise one network error would block further loading until the next refresh. lastDynamicPage moves only on success, so a retry asks for the same page again. The generation check matters here as well: a stale failure must not clear the flag of a newer request that is still running.

The view gets a new ArrayList each time and never loadedDynamics itself. If an adapter keeps the list or changes it, the presenter's own copy stays intact, and a later clear cannot empty what is on screen. I prefer the ArrayList constructor to toList, because toList returns a read-only list for zero or one entries, and the list delivered today may well be a mutable one. One limit remains: if a dynamic is published between two page loads, the server's pages shift and an entry may appear twice until the next refresh. Removing such repeats needs a reliable identity on Dynamic, which I would have to check first.

A test with a fake model and a recording view should pin down the sizes 20, 40 and 45 for 45 dynamics, with no request after that. It should also check that two immediate calls to loadMoreDynamics send one request, that a failed page 2 is asked for again, and that a page 2 arriving after a refresh is ignored. A first page with no entries must still reach showDynamics as an empty list. DynamicModel is constructed inside the method, so such a test probably needs a mocking tool that can replace the constructor. The fragment still has to call loadMoreDynamics from its scroll handling before users notice any difference.

@@ -4,7 +4,8 @@
  * a null-safe call. Most chains send the throwable's message to a view method in doOnError and
  * then pass an empty onError consumer, so the error is shown but not rethrown by subscribe.
  * uploadAvatar chains into uploadPhotos2, so one avatar pick makes two round trips before the view
- * hears of success.
+ * hears of success. loadMoreDynamics is the one method that may start no request: it returns at once
+ * while a further page is already loading or when there is nothing more to load.
  */
 package com.pelmebex.parknine.home.presenter
 
@@ -24,6 +25,18 @@
  */
 class MinePresenter : BaseMvpPresenter<HomeView>() {
 
+    // Dynamics of all pages loaded so far, in server order, and the number of the last of these pages.
+    private val loadedDynamics = ArrayList<Dynamic>()
+    private var lastDynamicPage = 0
+
+    // hasMoreDynamics is false until a first page arrives and after any page that was not full.
+    private var hasMoreDynamics = false
+    private var loadingMoreDynamics = false
+
+    // Goes up whenever a first page replaces loadedDynamics. A later page that was requested under
+    // an older value continues a list that is gone.
+    private var dynamicGeneration = 0
+
     /**
      * Loads the signed-in user's profile by the uid from UserUtils with the flag set to true.
      * Success passes the user to showUserInfo, and a stream error passes its message to showBio.
@@ -152,26 +165,66 @@
             }, { })
     }
 
+    /**
+     * Loads the first page of dynamics. When it arrives, it replaces everything loaded before.
+     */
     fun loadDynamicList(){
-        // Always asks for page 1 with 20 items, the fixed "0" and 0 arguments and the current uid.
-        // Later pages cannot be loaded from here. onFail is empty, so a failed load leaves the
-        // view untouched.
+        requestDynamics(FIRST_DYNAMIC_PAGE)
+    }
+
+    /**
+     * Loads the page after the last loaded one and shows the list extended by it. Does nothing while
+     * such a page is already loading, before the first page has arrived or after the last page.
+     */
+    fun loadMoreDynamics(){
+        if (loadingMoreDynamics || !hasMoreDynamics) {
+            return
+        }
+        loadingMoreDynamics = true
+        requestDynamics(lastDynamicPage + 1)
+    }
+
+    private fun requestDynamics(page: Int) {
+        // Asks for one page with the fixed "0" and 0 arguments and the current uid. A failed load
+        // leaves the view untouched, and a failed later page can be requested again.
+        val generation = dynamicGeneration
         DynamicModel().getDynamicList(
-            1,
-            20,
+            page,
+            DYNAMIC_PAGE_SIZE,
             "0",
             0,
             UserUtils.getUserUid(),
             object : HttpCallback<List<Dynamic>>() {
                 override fun onSuccess(data: List<Dynamic>) {
-                    mvpView?.showDynamics(data)
+                    onDynamicsLoaded(page, generation, data)
                 }
 
                 override fun onFail(err: Int, err1: String?) {
-
+                    if (page != FIRST_DYNAMIC_PAGE && generation == dynamicGeneration) {
+                        loadingMoreDynamics = false
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Takes in one page of dynamics and shows the whole list. A first page always starts the list
+     * over. A later page is dropped if the list it continues has been replaced in the meantime.
+     */
+    private fun onDynamicsLoaded(page: Int, generation: Int, data: List<Dynamic>) {
+        if (page == FIRST_DYNAMIC_PAGE) {
+            dynamicGeneration++
+            loadedDynamics.clear()
+        } else if (generation != dynamicGeneration) {
+            return
+        }
+        loadingMoreDynamics = false
+        loadedDynamics.addAll(data)
+        lastDynamicPage = page
+        hasMoreDynamics = data.size >= DYNAMIC_PAGE_SIZE
+        // The view gets its own copy, so later pages do not change a list it may still hold.
+        mvpView?.showDynamics(ArrayList(loadedDynamics))
     }
 
     /**
@@ -192,5 +245,9 @@
             }, { })
     }
 
+    companion object {
+        private const val FIRST_DYNAMIC_PAGE = 1
+        private const val DYNAMIC_PAGE_SIZE = 20
+    }
 
 }
